A restaurant can deliver to many areas, and the delivery-areas list offers no way to narrow it down. Users have to scroll through every row to find their neighbourhood. I want the rows to be searchable by area name, case-insensitively, with an empty search showing everything again. A tapped row must still report the area's index in the caller's own list, even while the rows are narrowed, because the screen looks the area up there. With no search applied, the list and the tap results must behave exactly as they do today.

Today the adapter binds row N straight to deliveryAreas.get(N), and getItemCount returns the size of that list. The click listener sends the bind-time position to clickedPosition.sendPosition. That works only because the row positions and the list indexes are the same thing. The header comment says so outright: the caller takes the reported index and looks the area up in its own list. The calling activity passes deliveryAreasData into the constructor, so that list is probably the one it indexes into when a row is tapped.

A search feature breaks that link. Once a query hides some rows, row 0 may be the third area. If the adapter keeps reporting the row position, the screen would pick the wrong area. So the real work is not the string matching. It is keeping two index spaces apart: what the RecyclerView counts, and what the caller's list counts.

One option is to copy the matching area objects into a second list and bind from that. It doesn't fit here, because the click contract is an int index into the caller's list, not an object. I would then need indexOf or a parallel list to translate back, which is clumsy. Instead I keep a list of full-list indexes for the rows being shown. The row position picks an entry from that list, and the entry is both what gets bound and what gets reported. A small toAreaIndex helper does the translation in one place, so onBindViewHolder and the click listener cannot drift apart.

The unfiltered state matters because it must match today exactly. I represent "no filter" as a null index list rather than a precomputed 0..n-1 list. The activity probably fills or refreshes its list after the adapter is created and then calls notifyDataSetChanged. A snapshot taken at construction would go stale and either hide new areas or point past the end. With null, getItemCount falls back to deliveryAreas.size() and toAreaIndex returns the position unchanged. The unfiltered path therefore reads the live list just as it does now. The non-null requirement from the old getItemCount comment still holds, so I keep it in the rewritten comment.

For the search itself, I make the adapter implement Filterable and return an android.widget.Filter from getFilter(). That is the platform's standard shape for this, and an activity can wire it to a search box with getFilter().filter(text).

In performFiltering I trim the constraint and lower-case it with the default locale. A null or empty query yields null values, which clears the filter. Otherwise I walk deliveryAreas and collect the index of every area whose name contains the query, also lower-cased. getArea_name() is probably a String, since its result already goes straight into setText. A null name simply never matches a non-empty query instead of throwing. publishResults stores the index list and calls notifyDataSetChanged.

One subtlety: performFiltering runs off the main thread and reads the caller's list. If the activity swaps the list's contents while a filter is running, the indexes could briefly be out of date. That risk seems acceptable for a short area list, and re-applying the query after a refresh corrects it.

Everything that has to change follows from this. The header comment gains a mention of filtering and of the full-list index that gets reported. The class gains the Filterable interface and the index field, plus imports for Filter, Filterable, ArrayList and Locale. onBindViewHolder resolves the area once through toAreaIndex and reads the area name, charge, average time and minimum order from it. The three formatted texts stay character for character, including "\nAvergage Time" and "\n Min Order". The listener captures the resolved index, so its comment now speaks of the full-list index. getItemCount counts the visible indexes when a filter is set. The clickedPosition interface and the constructor signature stay the same, so the activity's existing construction still compiles and behaves the same.

Take the areas Andheri, Bandra and Borivali. Today there are three rows, and tapping the first sends 0. With the new code and no filter, nothing changes: three rows, and the first sends 0. After filtering with "B", the query becomes "b" and matches indexes 1 and 2. getItemCount returns 2, row 0 shows Bandra, and tapping it sends 1, which is Bandra's place in the caller's list. Filtering with "xyz" gives zero rows. Filtering with "  " trims to empty and restores all three rows.

A test should check several things. Unfiltered counts and click indexes must equal the row positions. A filtered tap must report the full-list index, not the row position. Matching must be case-insensitive. An area with a null name must be skipped without a crash. An empty or whitespace query must clear the filter. After the caller adds an area with no filter applied, the row count must grow without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists a restaurant's delivery areas, each row showing area name, delivery charge, average time
- * and minimum order. Tapping a row passes its index to clickedPosition.sendPosition, so the caller
- * looks the area up in its own list.
+ * and minimum order. The rows can be narrowed by area name through getFilter(). Tapping a row
+ * passes the area's index in the full list to clickedPosition.sendPosition, even while a filter
+ * is applied, so the caller looks the area up in its own list.
  */
 package com.privonex.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,13 +20,17 @@
 import com.privonex.pojo.restarurantlist.V1.Response_FindRestaurantListById;
 import com.privonex.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeliveryWiseLocationsAdapter extends RecyclerView.Adapter<DeliveryWiseLocationsAdapter.MyViewHolder> {
+public class DeliveryWiseLocationsAdapter extends RecyclerView.Adapter<DeliveryWiseLocationsAdapter.MyViewHolder> implements Filterable {
 
     private Context mCtx;
     private DeliveryWiseLocationsAdapter.clickedPosition clickedPosition;
     private List<Response_FindRestaurantListById.Details.Data.DeliveryAreas> deliveryAreas;
+    // Full-list indexes of the rows being shown, or null when no filter is applied.
+    private List<Integer> visibleIndexes;
 
     public DeliveryWiseLocationsAdapter(Context context, List<Response_FindRestaurantListById.Details.Data.DeliveryAreas> data, DeliveryWiseLocationsAdapter.clickedPosition clickedPosition) {
         this.mCtx = context;
@@ -39,29 +46,75 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtAreaName.setText(deliveryAreas.get(position).getArea_name());
+        // With a filter applied, row positions no longer match the caller's list, so every row is
+        // bound and reported by its index in the full list.
+        final int areaIndex = toAreaIndex(position);
+        Response_FindRestaurantListById.Details.Data.DeliveryAreas area = deliveryAreas.get(areaIndex);
+        holder.txtAreaName.setText(area.getArea_name());
         // Each of the three stat views puts the value on the first line and its caption on the
         // second. A charge of 30 shows Constants.rupeeSymbol followed by "30", then "Delivery
         // Charge" on the next line.
-        holder.txtDeliveryCharges.setText(Constants.rupeeSymbol + deliveryAreas.get(position).getDelivery_charge() + "\nDelivery Charge");
+        holder.txtDeliveryCharges.setText(Constants.rupeeSymbol + area.getDelivery_charge() + "\nDelivery Charge");
         // An average time of 45 shows "45 Minutes" above its caption. Unlike the two money fields,
         // this one gets no currency prefix.
-        holder.txtDeliveryAvgTime.setText(deliveryAreas.get(position).getAvg_time() + " Minutes" + "\nAvergage Time");
-        holder.txtDeliveryMinOrder.setText(Constants.rupeeSymbol + deliveryAreas.get(position).getMin_order() + "\n Min Order");
+        holder.txtDeliveryAvgTime.setText(area.getAvg_time() + " Minutes" + "\nAvergage Time");
+        holder.txtDeliveryMinOrder.setText(Constants.rupeeSymbol + area.getMin_order() + "\n Min Order");
 
-        // The whole row is the tap target, and it reports the index captured at bind time. The
-        // adapter never alters the list itself.
+        // The whole row is the tap target, and it reports the full-list index captured at bind
+        // time. The adapter never alters the list itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                clickedPosition.sendPosition(position);
+                clickedPosition.sendPosition(areaIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, and its size is the row count.
-        return this.deliveryAreas.size();
+        // The list must be non-null. Without a filter its size is the row count; with one, only
+        // the matching areas are counted.
+        if (visibleIndexes == null) {
+            return this.deliveryAreas.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query clears the filter, so every area is shown again.
+                    results.values = null;
+                    results.count = deliveryAreas.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < deliveryAreas.size(); i++) {
+                    String name = deliveryAreas.get(i).getArea_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int toAreaIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public interface clickedPosition {
